The duty pool contract relies on bare numbers that only its comments explain. Duty status 1 means listening for orders. Status 20 shows the end-all button. A location of 0, 0 means there is no fix. An order popup is due when either kind of order is pending. The screen and the presenter each have to hard-code these values and keep them in step, and nothing in the code ties them together.

I want the contract itself to define these codes and the checks that read them, so both sides share one definition. Existing implementations and callers must keep compiling unchanged.

The contract today is two nested interfaces with a few Javadoc notes. Those notes carry real protocol knowledge. `updateAllEndVisibility` takes an int that the fragment treats as a status code: 20 shows the end-all button and anything else hides it. `updateDutyStatus` takes an int where 1 means listening for orders and any other value means off duty. `reqOnDuty` receives the region adCode plus a latitude and longitude, and the fragment sends 0, 0 when it has no fix. The last note says the popup opens only when `isRealTimeOrderPending` or `isAppointOrderPending` returns true. None of these numbers or rules exists as code. The presenter sends the numbers, the fragment compares against them, and the only link between the two is prose.

That is the weakness I want to fix. If someone adds a status or changes the popup rule, the compiler cannot point to every place that has to change, because each side holds its own copy of the literal. The parameter name `visibility` makes it worse. A reader would expect a `View.VISIBLE` style constant, but the comment says the value is a status code that is only compared with 20. Anyone implementing the view from the signature alone would probably pass the wrong thing.

The contract interface is the natural home for a shared definition, because both the fragment and the presenter already depend on it. Both are written against `DutyPoolContract.View` and `DutyPoolContract.Presenter`. I will add a small nested holder class inside `DutyPoolContract` that carries the named codes and the checks that read them. Each comment that currently spells out a magic number will then point at the name instead.

I considered default methods on the two interfaces. For example, `Presenter` could gain a default `hasPendingOrder()` and `View` a default helper to decode the status. Android projects only get interface default methods with Java 8 language support turned on, and I would rather not make the contract depend on that. A nested final class with static members compiles under any source level. I also considered plain constant fields directly on the interface. That would cover the numbers but not the checks, and the checks are the part that keeps both sides interpreting the values identically. A separate constants file would split the knowledge away from the contract it belongs to, so I keep everything in this file.

The holder, which I will call `DutyCodes`, gets three constants. `DUTY_STATUS_LISTENING` is 1, `END_ALL_STATUS` is 20, and `NO_FIX_COORDINATE` is 0d. It gets four static checks. `isListening(int)` compares against 1. `isEndAllShown(int)` compares against 20. `hasLocationFix(double, double)` is true unless both coordinates equal the no-fix value. `hasPendingOrder(Presenter)` returns `isRealTimeOrderPending() || isAppointOrderPending()`. A private constructor keeps the class from being instantiated. A nested class in an interface is implicitly public and static, so callers reach it as `DutyPoolContract.DutyCodes`.

Here are some examples under the new lines. `isListening(1)` gives true and `isListening(0)` gives false, matching the current comment that any value other than 1 means off duty. `isEndAllShown(20)` gives true. `isEndAllShown(0)` and `isEndAllShown(21)` both give false, matching "any other value hides it". For location, `hasLocationFix(0, 0)` gives false, while `hasLocationFix(30.5, 0)` gives true. A real position on the equator or the prime meridian is not mistaken for a missing fix, because only the exact pair 0, 0 counts as no fix. That is what the current comment describes: the fragment sends "0, 0" for no fix, not a zero in either slot.

There are a few edge cases. Under `!=`, a negative zero compares equal to `0d`, so a coordinate of -0.0 is treated like 0.0. That is the right outcome, because both mean no fix for this purpose. NaN coordinates would count as a fix because NaN is never equal to anything. The current contract says nothing about NaN and the fragment probably never sends it, so I am not inventing a rule for it. For `hasPendingOrder`, I keep the exact OR from the existing comment and do not short-circuit in any new way. The real-time check is evaluated first, as the prose orders them, and the appoint check only runs when the real-time one returns false, which is ordinary `||` behaviour.

I will also rename the parameter of `updateAllEndVisibility` from `visibility` to `status`. Parameter names in an interface are not part of its binary or source contract for implementers. `DutyPoolFragment` keeps its own parameter name, and any presenter call site passes a positional int, so nothing breaks. The method name itself stays, since the fragment overrides it and the presenter calls it.

Every comment that names a raw number has to change to match. The `updateAllEndVisibility` note will reference `END_ALL_STATUS` and `isEndAllShown`. The `updateDutyStatus` note will reference `DUTY_STATUS_LISTENING` and `isListening`. The `reqOnDuty` note will say the no-fix pair is `NO_FIX_COORDINATE` for both values and that `hasLocationFix` tells them apart. The `isRealTimeOrderPending` note will point at `hasPendingOrder` as the single statement of the popup rule. The file's header comment also lists what the contract defines, so it gains a sentence about the shared codes. Otherwise it would describe the file as containing only the two interfaces.

Nothing about behaviour changes at runtime. No existing method signature changes in type, no method is added to `View` or `Presenter`, and the values of the constants are exactly the ones the comments already promise. The fragment and presenter do not have to adopt the names to keep compiling. Moving them onto `DutyCodes` is a natural follow-up, but it belongs in those classes and not here. Wire values stay numerically identical, so nothing a server or saved state relies on is affected.

A test should pin down the constant values first: 1, 20 and 0d. A silent change to any of them would break agreement with whatever the presenter receives from the backend. It should check `isListening` and `isEndAllShown` at the boundary value and at neighbours on both sides, for example 0, 1 and 2 for listening, and 19, 20 and 21 for end-all. For `hasLocationFix`, it should cover (0, 0), (-0.0, 0), (0, 121.4), (31.2, 0) and an ordinary pair. For `hasPendingOrder`, a stub `Presenter` can return each of the four true/false combinations from the two pending methods, and the test should assert that only false/false yields false.

@@ -4,7 +4,9 @@
  * network state and order notices. It also lets the presenter ask for a Context and whether the
  * app is in the background. Presenter lists the commands the screen can send, such as going on or
  * off duty, handling and ending orders, loading status, timers, polling and heartbeat, plus
- * getters for cached driver, remind and location data.
+ * getters for cached driver, remind and location data. DutyCodes holds the codes both sides share
+ * for duty status, the end-all button and a missing location fix, with the checks that read them,
+ * so the screen and the presenter interpret those values the same way.
  */
 package com.bravevel.driver.module.mainpool.dutypool;
 
@@ -21,6 +23,54 @@
 
 public interface DutyPoolContract {
 
+    /**
+     * Codes and checks shared by the duty pool screen and its presenter, so both sides read the
+     * same numbers the same way instead of repeating them.
+     */
+    final class DutyCodes {
+
+        /**
+         * Duty status that means the driver is listening for orders. Any other value is off duty.
+         */
+        public static final int DUTY_STATUS_LISTENING = 1;
+
+        /**
+         * Status code for which the end-all button is shown. Any other value hides it.
+         */
+        public static final int END_ALL_STATUS = 20;
+
+        /**
+         * Value sent for both latitude and longitude when there is no location fix.
+         */
+        public static final double NO_FIX_COORDINATE = 0d;
+
+        private DutyCodes() {
+        }
+
+        public static boolean isListening(int dutyStatus) {
+            return dutyStatus == DUTY_STATUS_LISTENING;
+        }
+
+        public static boolean isEndAllShown(int status) {
+            return status == END_ALL_STATUS;
+        }
+
+        /**
+         * Only the exact pair of no-fix values counts as missing; a real position on the equator
+         * or the prime meridian still has a fix.
+         */
+        public static boolean hasLocationFix(double lat, double lng) {
+            return lat != NO_FIX_COORDINATE || lng != NO_FIX_COORDINATE;
+        }
+
+        /**
+         * The order popup is due when either a real-time or an appointed order is pending.
+         */
+        public static boolean hasPendingOrder(Presenter presenter) {
+            return presenter.isRealTimeOrderPending() || presenter.isAppointOrderPending();
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
 
         void showDriverInfo(DriverEntity driverEntity);
@@ -28,10 +78,10 @@
         void showOnDuty();
 
         /**
-         * The fragment treats the argument as a status code: 20 shows the end-all button and any
-         * other value hides it.
+         * The argument is a status code, not a view visibility: DutyCodes.END_ALL_STATUS shows the
+         * end-all button and any other value hides it, as DutyCodes.isEndAllShown decides.
          */
-        void updateAllEndVisibility(int visibility);
+        void updateAllEndVisibility(int status);
 
         void showRealTimeOrder(ISRealTimeOrderEntity isRealTimeOrderEntity);
 
@@ -42,7 +92,8 @@
         void openOrderPopup(String orderVoId);
 
         /**
-         * In the fragment, 1 means listening for orders and any other value means off duty.
+         * DutyCodes.DUTY_STATUS_LISTENING means listening for orders and any other value means off
+         * duty, as DutyCodes.isListening decides.
          */
         void updateDutyStatus(int dutyStatus);
 
@@ -63,8 +114,9 @@
 
     interface Presenter extends IBasePresenter {
         /**
-         * The fragment passes the region adCode and the current latitude and longitude, or 0, 0
-         * when it has no location fix.
+         * The fragment passes the region adCode and the current latitude and longitude, or
+         * DutyCodes.NO_FIX_COORDINATE for both when it has no location fix. DutyCodes.hasLocationFix
+         * tells the two cases apart.
          */
         void reqOnDuty(int adCode, double lat, double lng);
 
@@ -90,7 +142,8 @@
         void updateDutyStatus(String apkDownLoadUrl);
 
         /**
-         * The fragment opens the order popup only when this or isAppointOrderPending returns true.
+         * The fragment opens the order popup only when this or isAppointOrderPending returns true;
+         * DutyCodes.hasPendingOrder states that rule in one place.
          */
         boolean isRealTimeOrderPending();
 
